Opening credit medical for the first time ignores the intro text saved on the device and always goes to the server when the in-memory copy is empty. After a restart, with no network, the user gets only an error toast and cannot reach authorization, though the text is stored locally.

The intro text lives in two caches: the static creditIntro and a SharedPreferences entry under CDT_SERVICE_INTRO. The public showFirstOpenCreditThenPayDialog checks only creditIntro. Its comment even says a cold start fetches from the server. After a process restart creditIntro is null, so the method shows a progress dialog and calls requestCreditIntro, even when an earlier launch already saved the text. If that request fails, onFail cancels the progress dialog and shows a toast, and nothing else happens. The first-open dialog is what leads to the authorization screen, so the user is stuck with text that is sitting on the device. showCreditMedicalHintDialog does not have this gap, because it reads the persisted copy first.

I want one small private lookup: return creditIntro if it is set, otherwise read the SharedPreferences entry and copy a non-empty value into creditIntro. showFirstOpenCreditThenPayDialog then uses this lookup in place of its bare creditIntro check. I could instead make requestCreditIntro itself fall back to the persisted copy. But requestCreditIntro is the public path that actually refreshes from the server, and changing what it means could surprise its other callers. Keeping the fallback in a helper leaves the network logic and the hint dialog exactly as they are. The method's comment about only checking memory becomes false and has to be rewritten.

Edge cases: if both caches are empty, the lookup returns what creditIntro holds (null or empty), and the method fetches as before, with the same progress dialog and toast on failure. A non-empty persisted value is copied into memory, so later calls skip SharedPreferences as well. The reflection access to the creditIntro field keeps working because the field is unchanged. A test should clear creditIntro, store a value under CDT_SERVICE_INTRO, and assert that the dialog shows that text with no request made. A second test should keep the fetch path when both caches are empty.

Example: after a restart, creditIntro is null and the persisted entry holds "<p>intro</p>". Today this issues getPersonalizedParamsRes, and offline it ends in a toast with no dialog. With the change, the dialog opens at once with that HTML, no progress dialog appears, and creditIntro becomes "<p>intro</p>". With both caches empty, both versions fetch from the server.

@@ -52,6 +52,20 @@
      * The same key names the server parameter and the SharedPreferences entry.
      */
     private static final String CDT_SERVICE_INTRO = "CDT_SERVICE_INTRO";
+
+    /**
+     * Returns the in-memory intro, or else the persisted copy, which is then copied into memory.
+     * Null or empty means neither cache holds it.
+     */
+    private static String getCachedCreditIntro() {
+        if (TextUtils.isEmpty(creditIntro)) {
+            String xmlData = SharedPreferencesUtil.getXmlStringData(CDT_SERVICE_INTRO);
+            if (!TextUtils.isEmpty(xmlData)) {
+                creditIntro = xmlData;
+            }
+        }
+        return creditIntro;
+    }
 
     public static void showCreditMedicalAuthDialog(final WellebexBaseActivity context, final Long patId, final boolean isCreditMedicalAuth, final boolean isNeedRefreshPatient,
                                                    final IHttpRequestListener<String> callbackListener) {
@@ -266,10 +280,11 @@
      * @param userAuthHosRes
      */
     public static void showFirstOpenCreditThenPayDialog(final WellebexBaseActivity context, final long hosId, final CreditUserAuthHosRes userAuthHosRes) {
-        // Only the in-memory cache is checked here, not SharedPreferences, so a cold start fetches
-        // from the server.
-        if (!TextUtils.isEmpty(creditIntro)) {
-            showFirstOpenCreditThenPayDialog(context, hosId, creditIntro, userAuthHosRes);
+        // The in-memory cache is checked first, then SharedPreferences, so only a device that has
+        // never stored the intro fetches it from the server.
+        String cachedIntro = getCachedCreditIntro();
+        if (!TextUtils.isEmpty(cachedIntro)) {
+            showFirstOpenCreditThenPayDialog(context, hosId, cachedIntro, userAuthHosRes);
         } else {
             context.showProgressDialog(context);
             requestCreditIntro(context, new IHttpRequestTimeListener<PersonalizedParamsRes>() {
